The registration step runs with eleven form states that live in one array and are read back by bare indices 0 to 10. Only a comment ties the packing order to the reading order, so one slip would silently hand the wrong state to completeRegistration. Separately, the session and success action are cast only on the coroutine's first step, so a wrong capture surfaces as a ClassCastException after the task is already launched. The order should be written down once by name, and a wrong capture should be rejected with a clear message when the task is built.

Today the public constructor packs busy, email, code, password, country, callsign, callsignToken, terms, age, optIn and error into a fresh array in that order. invokeSuspend then passes states[0] through states[10] to DownloadFlow.completeRegistration. Nothing but a comment links the two lists. If someone reorders the array literal, or adds a state to one list and not the other, the code still compiles and the wrong MutableState reaches completeRegistration. With eleven values of the same static type, the compiler cannot catch that.

I want each position to have a name. I will declare index constants from BUSY = 0 to ERROR = 10, plus STATE_COUNT = 11. A small static helper will place each argument at its named slot. invokeSuspend will read states[BUSY] through states[ERROR]. The order then lives in one place, and both the writer and the reader refer to it. The helper has to be static because it runs inside the arguments of this(...), before the instance exists. I considered keeping the array literal and only renaming the reads. That would still leave the literal's order as an unchecked second copy of the same fact, so I prefer the helper.

The second weakness is the two casts, (LinkLauncher) session and (Function0) onSuccess. They sit inside invokeSuspend, just after label is set to 1. PasswordChangeAction builds the task and hands it straight to DateParser.launch. A session that is not a LinkLauncher therefore passes construction and launch without complaint, and only fails inside the coroutine with a bare ClassCastException. By then the caller's frame is gone, and the error surfaces wherever the scope reports failures.

I will move that check into the private constructor, which every instance passes through, including the copies made by create. If session is non-null and not a LinkLauncher, it throws IllegalArgumentException("session must be a LinkLauncher"). If onSuccess is non-null and not a Function0, it throws IllegalArgumentException("onSuccess must be a Function0"). The checked values are cast once and stored in two private final fields, launcher and successAction, and invokeSuspend uses those. The public fields session and onSuccess keep their types and values, so anything reading them sees no difference.

Null needs care. Today a null session or onSuccess casts without error and reaches completeRegistration as null. A plain instanceof test would reject null and break that, so both checks only fire for non-null values. I will also check that states.length equals STATE_COUNT, with a message giving both numbers. Every path today builds an eleven-element array, so this only protects the private constructor against a future misuse.

The caller will notice one difference. A wrong-typed capture now throws IllegalArgumentException from the PasswordChangeTask constructor inside PasswordChangeAction, before DateParser.launch is called. Today it would be a ClassCastException raised during the first invokeSuspend. Correct captures behave exactly as before, and the line in PasswordChangeAction still compiles unchanged because the public constructor's signature stays the same.

Take a session that is some UserSession but not a LinkLauncher. Today the task is built and launched, invokeSuspend sets label to 1, and the cast throws ClassCastException inside the coroutine. Under the new lines, construction throws IllegalArgumentException with "session must be a LinkLauncher", and nothing is launched. Now take valid inputs with busy B and error E. Today completeRegistration gets B first and E eleventh, through states[0] and states[10]. Under the new lines it gets the same objects through states[BUSY] and states[ERROR], because BUSY is 0 and ERROR is 10.

Some things stay as they are. combine still builds a fresh copy through create and starts it. create still passes the same states array on. The label logic and the handling of the suspension marker are untouched. The comment above the public constructor claims the index list must be kept in step by hand. That will no longer be true, so I will rewrite it. The comment about the casts in invokeSuspend moves to the constructor, where the casts now happen.

A test should check that states[BUSY] is busy and states[ERROR] is error after construction, along with one middle slot such as CALLSIGN_TOKEN. It should check that a non-LinkLauncher session and a non-Function0 onSuccess each throw IllegalArgumentException with their messages. It should check that null for either is still accepted. Finally, it should check that a copy made by create shares the same states array.

@@ -19,33 +19,63 @@
  * and form states (in its parameters' order).
  */
 public final class PasswordChangeTask extends SuspendLambda implements Combiner {
+    // Positions of the form states in states, in the order completeRegistration takes them.
+    private static final int BUSY = 0;
+    private static final int EMAIL = 1;
+    private static final int CODE = 2;
+    private static final int PASSWORD = 3;
+    private static final int COUNTRY = 4;
+    private static final int CALLSIGN = 5;
+    private static final int CALLSIGN_TOKEN = 6;
+    private static final int TERMS = 7;
+    private static final int AGE = 8;
+    private static final int OPT_IN = 9;
+    private static final int ERROR = 10;
+    private static final int STATE_COUNT = 11;
+
     public final PasswordRepository api;
     public final UserSession session;
     public final ViewModifier onSuccess;
     public final Context context;
     public final MutableState[] states;
+    // session and onSuccess as completeRegistration needs them, checked once when the task is built.
+    private final LinkLauncher launcher;
+    private final kotlin.jvm.functions.Function0 successAction;
     private int label;
 
     public PasswordChangeTask(PasswordRepository api, UserSession session, ViewModifier onSuccess, Context context,
             MutableState busy, MutableState email, MutableState code, MutableState password, MutableState country,
             MutableState callsign, MutableState callsignToken, MutableState terms, MutableState age, MutableState optIn,
             MutableState error, Continuation continuation) {
-        // The eleven states are packed in parameter order, from busy at index 0 to error at index
-        // 10. invokeSuspend reads them back by those indices, so the two lists must change
-        // together.
-        this(api, session, onSuccess, context, new MutableState[] {busy, email, code, password, country, callsign,
-                callsignToken, terms, age, optIn, error}, continuation);
+        // The eleven states are packed by pack, which puts each one at its named index from BUSY
+        // to ERROR; invokeSuspend reads them back through the same names.
+        this(api, session, onSuccess, context, pack(busy, email, code, password, country, callsign,
+                callsignToken, terms, age, optIn, error), continuation);
     }
 
     private PasswordChangeTask(PasswordRepository api, UserSession session, ViewModifier onSuccess, Context context,
             MutableState[] states, Continuation continuation) {
         // Arity 2 matches combine's two arguments, the receiver and the completion.
         super(2, continuation);
+        // completeRegistration needs session as a LinkLauncher and onSuccess as a Function0.
+        // Checking here makes a wrong capture fail where the task is built instead of on the
+        // coroutine's first step, after the launch has already been made. Null still passes.
+        if (session != null && !(session instanceof LinkLauncher)) {
+            throw new IllegalArgumentException("session must be a LinkLauncher");
+        }
+        if (onSuccess != null && !(onSuccess instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("onSuccess must be a Function0");
+        }
+        if (states.length != STATE_COUNT) {
+            throw new IllegalArgumentException("expected " + STATE_COUNT + " form states, got " + states.length);
+        }
         this.api = api;
         this.session = session;
         this.onSuccess = onSuccess;
         this.context = context;
         this.states = states;
+        this.launcher = (LinkLauncher) session;
+        this.successAction = (kotlin.jvm.functions.Function0) onSuccess;
     }
 
     @Override
@@ -53,6 +83,26 @@
         // Each call builds a new instance whose label is 0, so one captured task can be started
         // several times without sharing progress.
         return ((PasswordChangeTask) create((Continuation) completion, receiver)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Places each form state at its named index, so the order completeRegistration expects is
+    // written down once.
+    private static MutableState[] pack(MutableState busy, MutableState email, MutableState code, MutableState password,
+            MutableState country, MutableState callsign, MutableState callsignToken, MutableState terms,
+            MutableState age, MutableState optIn, MutableState error) {
+        MutableState[] packed = new MutableState[STATE_COUNT];
+        packed[BUSY] = busy;
+        packed[EMAIL] = email;
+        packed[CODE] = code;
+        packed[PASSWORD] = password;
+        packed[COUNTRY] = country;
+        packed[CALLSIGN] = callsign;
+        packed[CALLSIGN_TOKEN] = callsignToken;
+        packed[TERMS] = terms;
+        packed[AGE] = age;
+        packed[OPT_IN] = optIn;
+        packed[ERROR] = error;
+        return packed;
     }
 
     @Override
@@ -68,11 +118,12 @@
             // resumes this continuation, the second pass skips the call and returns Unit instead
             // of registering twice.
             label = 1;
-            // session must be a LinkLauncher and onSuccess a Function0, or these casts throw
-            // ClassCastException.
-            Object done = DownloadFlow.completeRegistration(api, (LinkLauncher) session, (kotlin.jvm.functions.Function0) onSuccess, context,
-                    states[0], states[1], states[2], states[3], states[4], states[5], states[6], states[7], states[8], states[9],
-                    states[10], this);
+            // session and onSuccess were checked and cast when the task was built, so this call
+            // no longer casts.
+            Object done = DownloadFlow.completeRegistration(api, launcher, successAction, context,
+                    states[BUSY], states[EMAIL], states[CODE], states[PASSWORD], states[COUNTRY],
+                    states[CALLSIGN], states[CALLSIGN_TOKEN], states[TERMS], states[AGE], states[OPT_IN],
+                    states[ERROR], this);
             // The suspension marker is returned upward unchanged so that the caller suspends too;
             // any other result means the step finished at once.
             if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
